The practice started from my library's practise and revise card is only checked up to its questions opening. Nothing checks that those questions are asked for under the picked course, and nothing hands such a practice in, so an attempt saved under the wrong chapter or course would go unnoticed. Please cover this: a learner opens one chapter's practice from the card, leaves it, opens another, answers and submits. Each request should carry its own chapter and course, and the saved attempt should name the chapter answered. Keep every existing check, and leave the backend as found.

The test for the library's practise and revise card closes with the Real Numbers chapter: it presses that row's practice button, confirms the sheet, waits for the questions, then checks that practiceChapterId is 3001, that there are two questions and that the first is 6201. There it stops. Nobody answers or submits that practice, so the test says nothing about what reaches the backend when a learner finishes a practice begun from this card.

The chapter flow is covered much better. It submits twice, and after the second submission it checks that the questions were asked for once with course 2001 and that the saved attempt carries SubCourseId 3002 and CourseId 2001. So the pattern I need already exists in the class, but only for practices started from the chapter or from its result screen.

The gap matters because the card offers several chapters side by side. The mistake I most want to catch is a chapter carried over from one practice to the next. Suppose a learner opens Real Numbers, then opens Polynomials and submits it, and the app saves that attempt with SubCourseId 3001. Under the present lines nothing fails, because practiceChapterId on the opened screen can be right while the saved attempt is wrong. Under the new case the comparison expects 3002, gets 3001, and the failure message prints the attempt.

The request side has the same hole. If the second practice asked for its questions with an empty courseId, the backend might still answer with the right ones, and checks on question ids would pass. The new case reads the recorded request and compares its courseId with 2001, so an empty value fails there.

I make this a test of its own instead of lengthening the existing one. The existing test is about which questions each row opens, and it saves no attempt in its closing lines. Submitting there would give it a second concern and a cleanup duty. A separate test can hold the recording proxy and the deletion in one finally block, as the chapter test already does.

A separate test needs the same way in, so I move the opening steps into practiseAndReviseCard: reach the Practice tab, store course 2001 and its name as the last one picked, tap the card, wait for the chapter list to have an adapter. The existing test calls that and goes on with its own reading of the screen. The preference keys and values stay exactly what they are, since the app reads them.

Opening a chapter from its row becomes practiseChapter, taken from the Real Numbers steps. It still looks up the title, goes to its parent and presses the button within that row, which keeps it from pressing whichever practice button happens to be first. It still confirms through tvOk and waits for the pager's adapter before returning.

Submitting is written out three times already, always as a tap on ivSubmit followed by the positive button of submitDialog. A fourth copy would be one too many, so submit now holds it along with the explanation that the first tap only raises a confirm dialog. It deliberately does not take the screen that follows, because the callers differ: two of them build the result activity, while the repeated chapter practice only waits for the intent.

Reading the last saved attempt also gets one home, lastAttemptSent. It parses what getTestResult returns and takes the final element of the attempts array. Reading from the end is important to keep, because attempts left by something earlier sit in front of the one just submitted. The helper is only safe to call once the result intent has arrived, and I say so in its comment, since reading sooner could pick up an older attempt.

The order of chapters in the new test is chosen on purpose. Real Numbers is opened first and never submitted, then Polynomials is opened, answered and handed in. The chapter test already establishes that tapping "2" on the first page answers question 6101, so I have a known option for Polynomials. I have no such known option for Real Numbers, and I would rather not rest a test on how the app treats a submission with nothing answered. With this order the answered chapter is also the later one, which is the one a stale chapter id would spoil.

For the requests, the existing check shows that courseId is a field of the recorded map. I do not know the name of the field holding the chapter, only that the service method is called getPracticeQuestionsWithChapterId, so the id is probably among the same map's values. I therefore look for the chapter by value and include the whole request in the message. The expected sequence is two requests: the first containing 3001, the second containing 3002, both with courseId 2001. For the second I also check that 3001 is absent, which is the carry-over stated directly.

The recording has to begin before the first row is pressed, otherwise the Real Numbers request would be missed. It goes inside the try, so that the static service field is cleared even when opening a practice fails halfway. The same finally block posts deleteTestResult with the argument the other tests use, and the looper is idled afterwards so that leftover work does not run within the next test.

One small risk is layout. The existing test renders the card's screen before it looks up a row, and the chapter test renders the practice before touching the pager's first child. I keep both steps in the new test, with screen names of their own, so it does not depend on views that have not been laid out yet.

What the tests should pin down in the end is simple: two requests in the order the rows were pressed, each with its own chapter and the picked course, and a last saved attempt with SubCourseId 3002 and CourseId 2001. The chapter and doubt tests keep the assertions around the places where they now call the shared steps, and the two descriptions at the top of the class mention the attempt sent from the card, so they still say what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the practice flows end to end against the backend reached through
  * UserRun. They cover marked questions reopened as a test, a chapter's practice started through
- * its two sheets, a doubt's timed practice, the library's practise and revise card, the
- * Recommended tab's card, and the free attempt count running out into the payment screen.
+ * its two sheets, a doubt's timed practice, the library's practise and revise card, the attempt
+ * sent from that card, the Recommended tab's card, and the free attempt count running out into
+ * the payment screen.
  * practiceTab() is the shared way into the library. Some tests replace RestClient's static
  * apiService with a recording proxy through reflection, or leave test results saved on the
  * backend. Their finally blocks reset the field and delete the results, because later tests run in
@@ -58,7 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Practise and revise: marked questions attempted again; a chapter's practice and my library's practise and revise card open their questions, a chapter's attempt sent under it; a doubt's practice timed; a free learner's practice attempts run out into the plans screen. */
+/** Practise and revise: marked questions attempted again; a chapter's practice and my library's practise and revise card open their questions, a chapter's attempt sent under it from either; a doubt's practice timed; a free learner's practice attempts run out into the plans screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PractiseAndReviseTest {
@@ -153,10 +154,7 @@
         assertFalse("the answer waits for the learner's", practice.viewPager.getChildAt(0).findViewById(R.id.tvCorrectAnswer).isShown());
         UserRun.tap(practice.viewPager.getChildAt(0), "2"); // Q1's B (right), not the bar's count
         assertEquals("and the answer", "1 1", attempted.getText() + " " + notAttempted.getText());
-        // Submitting only shows a confirm dialog. Its positive button is what sends the attempt
-        // and opens the result.
-        UserRun.tap(practice, R.id.ivSubmit);
-        ((AlertDialog) practice.submitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(practice);
         TestResultActivity result = (TestResultActivity) UserRun.next(practice);
         try {
             // backendHolds returns the saved results as JSON. The attempt must name chapter 3002
@@ -180,15 +178,11 @@
             UserRun.waitFor(() -> practiceAgain.viewPager.getAdapter() != null);
             UserRun.screen(practiceAgain, "result-practice");
             UserRun.tap(practiceAgain.viewPager.getChildAt(0), "2"); // Q1's B
-            UserRun.tap(practiceAgain, R.id.ivSubmit);
-            ((AlertDialog) practiceAgain.submitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submit(practiceAgain);
             // Waiting for the result intent makes sure the second attempt is saved before the
             // saved attempts are read.
             UserRun.nextIntent(practiceAgain); // its result, once the attempt is saved
-            // Attempts are read from the end, so the last entry is the one just submitted,
-            // whatever earlier runs left behind.
-            JsonArray saved = JsonParser.parseString(TakeTestTest.backendHolds("getTestResult")).getAsJsonObject().getAsJsonArray("attempts");
-            JsonObject sent = saved.get(saved.size() - 1).getAsJsonObject();
+            JsonObject sent = lastAttemptSent();
             // Exactly one questions request is expected, asked with course 2001, and the second
             // attempt must carry the same chapter and course as the first.
             assertTrue("asked with " + asked + ", sent: " + sent, asked.size() == 1 && "2001".equals(asked.get(0).get("courseId"))
@@ -232,6 +226,54 @@
         // The list fills only as requests are made. The caller reads it after the activity that
         // asks has run.
         return asked;
+    }
+
+    /** One recorded questions request names the chapter, in whichever of its fields, and the course. */
+    private static void assertAskedFor(String chapterId, String courseId, Map<String, String> request) {
+        assertTrue("asked for chapter " + chapterId + ": " + request, request.containsValue(chapterId));
+        assertEquals("asked under its course: " + request, courseId, request.get("courseId"));
+    }
+
+    /** Hands the practice in. The screen it opens next is left for the caller to take. */
+    private static void submit(TestActivity practice) throws Exception {
+        // Submitting only shows a confirm dialog. Its positive button is what sends the attempt
+        // and opens the result.
+        UserRun.tap(practice, R.id.ivSubmit);
+        ((AlertDialog) practice.submitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The attempt the backend saved last. Call it once the result's intent is there: by then the attempt is saved. */
+    private static JsonObject lastAttemptSent() throws Exception {
+        // Attempts are read from the end, so the last entry is the one just submitted, whatever
+        // earlier runs left behind.
+        JsonArray saved = JsonParser.parseString(TakeTestTest.backendHolds("getTestResult")).getAsJsonObject().getAsJsonArray("attempts");
+        return saved.get(saved.size() - 1).getAsJsonObject();
+    }
+
+    /** My library's Practice tab -> its practise and revise card, with course 2001 picked for it. */
+    private static PracticeReviseActivity practiseAndReviseCard() throws Exception {
+        RecommendedDocActivity library = practiceTab();
+        // The course last picked for practice, as a course tap in search results stores it.
+        PreferenceManager.getDefaultSharedPreferences(library).edit().putString("practiceReviseCourseId", "2001")
+                .putString("practiceReviseCourseName", "Class 10 Mathematics").commit();
+        // commit() above writes synchronously, so the course id and name are stored before this
+        // tap opens the practise and revise screen.
+        UserRun.tap(library, "Practise and revise");
+        PracticeReviseActivity screen = (PracticeReviseActivity) UserRun.next(library);
+        UserRun.waitFor(() -> screen.binding.rvChapterList.getAdapter() != null);
+        return screen;
+    }
+
+    /** The practice opened by the named chapter's own row, once its questions are there. */
+    private static TestActivity practiseChapter(PracticeReviseActivity screen, String chapterName) throws Exception {
+        // The row is the parent of its title view, so the button pressed is that chapter's and
+        // not the first one on screen.
+        View row = (View) UserRun.withText(screen.getWindow().getDecorView(), chapterName).getParent();
+        row.findViewById(R.id.tvPracticeChapter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        TestActivity practice = (TestActivity) UserRun.next(screen);
+        UserRun.waitFor(() -> practice.viewPager.getAdapter() != null);
+        return practice;
     }
 
     /** A doubt's "Practice this topic" opens its related test's practice, timed from its start. */
@@ -262,8 +304,7 @@
         // Robolectric's looper clock does not move the wall clock, so a real sleep is needed for
         // the per-question time to reach 2 s.
         Thread.sleep(2000); // the learner takes 2 s over it (the test times a question by the wall clock)
-        UserRun.tap(practice, R.id.ivSubmit);
-        ((AlertDialog) practice.submitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(practice);
         TestResultActivity result = (TestResultActivity) UserRun.next(practice);
         try {
             UserRun.waitFor(() -> result.findViewById(R.id.tvTimeTaken) != null && result.findViewById(R.id.tvTimeTaken).isShown());
@@ -291,15 +332,7 @@
 
     @Test
     public void theLibrarysPractiseAndReviseCardOpensTheCoursePickedForIt() throws Exception {
-        RecommendedDocActivity library = practiceTab();
-        // The course last picked for practice, as a course tap in search results stores it.
-        PreferenceManager.getDefaultSharedPreferences(library).edit().putString("practiceReviseCourseId", "2001")
-                .putString("practiceReviseCourseName", "Class 10 Mathematics").commit();
-        // commit() above writes synchronously, so the course id and name are stored before this
-        // tap opens the practise and revise screen.
-        UserRun.tap(library, "Practise and revise");
-        PracticeReviseActivity screen = (PracticeReviseActivity) UserRun.next(library);
-        UserRun.waitFor(() -> screen.binding.rvChapterList.getAdapter() != null);
+        PracticeReviseActivity screen = practiseAndReviseCard();
         String shown = UserRun.screen(screen, "practise-and-revise");
         // The screen names the stored course, and each chapter row shows its title with a Practice
         // action below it.
@@ -322,17 +355,49 @@
         assertEquals("6102", practice.questions.get(1).getQuestionId());
 
         // The other chapter's practice gives that chapter's own questions.
-        View other = (View) UserRun.withText(screen.getWindow().getDecorView(), "Real Numbers").getParent();
         // A different row's button, confirmed through the sheet's okay view, must give chapter
         // 3001's own practice.
-        other.findViewById(R.id.tvPracticeChapter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        TestActivity otherPractice = (TestActivity) UserRun.next(screen);
-        UserRun.waitFor(() -> otherPractice.viewPager.getAdapter() != null);
+        TestActivity otherPractice = practiseChapter(screen, "Real Numbers");
         UserRun.screen(otherPractice, "practice-real-numbers");
         assertEquals("3001", otherPractice.practiceChapterId);
         assertEquals(2, otherPractice.questions.size());
         assertEquals("6201", otherPractice.questions.get(0).getQuestionId());
+    }
+
+    /** A practice handed in from the card is asked for and sent under its own chapter, not the one opened before it. */
+    @Test
+    public void thePractiseAndReviseCardsAttemptIsSentUnderTheChapterAnswered() throws Exception {
+        PracticeReviseActivity screen = practiseAndReviseCard();
+        UserRun.screen(screen, "practise-and-revise-attempt");
+        try {
+            // Recording starts before the first row is pressed, so both chapters' requests are
+            // in the list, in the order they were opened.
+            List<Map<String, String>> asked = askedForPracticeQuestions();
+            // Real Numbers is opened and left unanswered. Nothing of it may end up in the
+            // practice that follows.
+            TestActivity left = practiseChapter(screen, "Real Numbers");
+            assertEquals("3001", left.practiceChapterId);
+            assertEquals("one request for one practice: " + asked, 1, asked.size());
+            assertAskedFor("3001", "2001", asked.get(0));
+
+            TestActivity answered = practiseChapter(screen, "Polynomials");
+            UserRun.screen(answered, "card-practice-polynomials");
+            assertEquals("6101", answered.questions.get(0).getQuestionId());
+            assertEquals("and one more for the next: " + asked, 2, asked.size());
+            assertAskedFor("3002", "2001", asked.get(1));
+            assertFalse("nothing of the chapter left: " + asked.get(1), asked.get(1).containsValue("3001"));
+
+            UserRun.tap(answered.viewPager.getChildAt(0), "2"); // Q1's B (right)
+            submit(answered);
+            UserRun.nextIntent(answered); // its result, once the attempt is saved
+            JsonObject sent = lastAttemptSent();
+            assertEquals("sent under the chapter answered: " + sent, "3002", sent.get("SubCourseId").getAsString());
+            assertEquals("and the course picked: " + sent, "2001", sent.get("CourseId").getAsString());
+        } finally {
+            apiServiceField().set(null, null); // the app builds its own service again at its next call
+            UserRun.post("deleteTestResult", "QuizId="); // the stand-in as found
+        }
+        UserRun.idle();
     }
 
     /** My library's Recommended tab: its "My unattempted tests" card turns the library to its Practice tab. */
